The study assistant setting and the badge flag of the chat list can get stuck on their defaults. If either is asked for before the chat list page has a config, the answer given then is remembered for the rest of the process, and what the app configures is never picked up. A product that turns the badge off can keep showing it, and a configured assistant can stay missing.

An early question should still get today's default, but must not settle the answer. Once the page config exists, its value should be returned and remembered as now.

Two getters in this class remember their result in static fields: getSupportStudyAssistantCmp in assistantCmp and isShortcutBadger in shortcutBadger. Both fill the field on the first call and never look again. That is fine when the first call finds a config. It goes wrong when the first call comes too early, because the fallback is stored exactly as if it had been configured.

In getSupportStudyAssistantCmp the cause is plain. When getPageConfigBean returns null, the else branch assigns an empty string to assistantCmp. The guard at the top only tests for null, so an empty string counts as an answer and the lookup never runs again. "No page config yet" and "the page config leaves this property out" end up as the same stored value, although only the second is a lasting fact.

isShortcutBadger has the same fault in a less visible form. It wraps whatever IMComConfig.getBoolProperty returns in an AtomicBoolean and keeps it. The default passed in is true, so if no page config exists at that moment the result is most likely true, and nothing in the returned boolean says whether it was read or assumed. The notification manager branches on this getter, and notification code can plausibly run early in a process, before the configuration is in place.

Take an app whose page config sets im_shortcut_badger to false and im_support_study_assistant_cmp to "assistant_a". Suppose each getter is called once before that config exists and once after. Today the early calls give true and "", and the later calls give true and "" as well, until the process ends. With the new lines the early calls still give true and "", but the later ones give false and "assistant_a", and those are then kept.

The rule I want is that a result is stored only if a page config was there when it was read. For the assistant value this is direct: getPageConfig hands me the bean, a null bean returns "" without touching the field, and a non-null bean supplies the value that gets stored. The private helper makes the same call with the same key as the inline lookup, so using it changes nothing about where the value comes from, and its comment is the natural place to warn that a null may be temporary.

For the badge flag I keep reading through IMComConfig.getBoolProperty instead of switching to the bean. That method may apply rules of its own on top of the page config, and I do not want this fix to alter how the flag is resolved. So getPageConfig serves only as the test for whether the result may be kept. I expect both to consult the same config manager, which still has to be checked in IMComConfig, but the returned flag comes from the same call with the same default either way.

The order of those two steps matters. If the flag were read first and the config checked second, a config arriving in between would let me store the assumed true as if it were final, which is the present bug in a narrower window. Checking first reverses the risk: if the config turns up between the steps, the correct flag may be returned without being stored, and the next call simply reads it again.

The simplest alternative is to drop both fields and read the config on every call. That would cure the early call too, but it would also make later config changes take effect in the middle of a process, which goes beyond the fault. The existing comment says outright that a kept value survives a config change, so I treat that as intended and leave it. The other obvious idea, clearing the fields when configuration finishes loading, needs a signal from outside this class and would fail silently if someone forgot to send it.

A config that exists but does not mention the property remains a settled answer. In that case getProperty returns its default, an empty string, and the empty string is stored as it is today. Likewise a badge flag missing from an existing config is kept with whatever getBoolProperty yields for it. An app that never has a page config for the chat list now repeats a lookup on each call. I accept that, since the alternative is guessing when to give up waiting.

On threads, assistantCmp is currently a plain static, while shortcutBadger is already volatile. With storing now possibly happening on a later call than the first, I make assistantCmp volatile too, so a value stored by one thread is seen by others. Both getters copy the field into a local before testing it, which means the value checked is the value returned. Two threads can still both read and store, but they read the same setting, so no lock is needed. The field stays package-level and keeps its name and type.

The comments need to follow. The file header says both values are read once and then kept, and the comment on the assistant getter says a missing bean stores an empty string. Both would be false afterwards, so they have to state the new condition. The signatures and the defaults of both getters are unchanged, so callers compile as before, and the only difference they can notice is a configured value arriving after an early default. Any caller that stores the early answer itself would still hold on to it, which is worth a look separately.

A test should pin the sequence, since single calls never show the fault. With no page config, the getters give "" and true; then, with a config present holding "assistant_a" and false, they give those values. A further step swaps the config for a different one and expects the kept values to stay. A separate case has a config without the assistant property and checks that the empty string is stored after one lookup. Because the fields are static, each case has to reset them first, or the order of the tests decides the outcome.

@@ -3,8 +3,9 @@
  * parsed from the URI, and getPage tells the framework whether to host it as a fragment or as the
  * activity. The static getters read display and behaviour switches from the page config stored
  * under PAGE_CHAT_ID, either through getPageConfig or through IMComConfig, and fall back to fixed
- * defaults when nothing is configured. The study assistant value and the badge flag are read once
- * and then kept in static fields.
+ * defaults when nothing is configured. The study assistant value and the badge flag are kept in
+ * static fields once they have been read with the page config present; before that each call
+ * looks again, so an early call does not fix the default for the rest of the process.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -88,7 +89,8 @@
 
     /**
      * Shared lookup for the getters that read the page bean directly; it returns null when no
-     * config exists for PAGE_CHAT_ID, and each caller checks for that.
+     * config exists for PAGE_CHAT_ID, and each caller checks for that. The config may still
+     * arrive later, so a getter that keeps its result must not keep one that came from null.
      */
     private static IConfigBean getPageConfig() {
         return AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
@@ -150,36 +152,55 @@
         return bean.getProperty("IM_KEEP_ALIVE_URL", null);
     }
 
-    static String assistantCmp;
-
-    /**
-     * Reads the config once; a missing bean or property stores "" rather than null, so later calls
-     * return the cached value without looking again, even if the config changes.
+    /**
+     * Null until the property has been read from an existing page config.
+     */
+    static volatile String assistantCmp;
+
+    /**
+     * Returns "" while there is no page config, without keeping it, so a later call looks again.
+     * Once the config exists its value is kept, "" included when the property is missing, and
+     * later calls return that value even if the config changes.
      */
     public static String getSupportStudyAssistantCmp() {
-        if (assistantCmp == null) {
-            IConfigBean bean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
-
-            if (bean != null) {
-                assistantCmp = bean.getProperty("im_support_study_assistant_cmp", "");
-            } else {
-                assistantCmp = "";
-            }
-        }
-
-        return assistantCmp;
-    }
-
+        String cmp = assistantCmp;
+        if (cmp != null) {
+            return cmp;
+        }
+
+        IConfigBean bean = getPageConfig();
+        if (bean == null) {
+            return "";
+        }
+
+        cmp = bean.getProperty("im_support_study_assistant_cmp", "");
+        assistantCmp = cmp;
+        return cmp;
+    }
+
+    /**
+     * Null until the flag has been read with the page config present.
+     */
     private static volatile AtomicBoolean shortcutBadger;
 
+    /**
+     * Reads the im_shortcut_badger flag, default true. The result is kept and reused only if the
+     * page config existed when it was read.
+     */
     public static boolean isShortcutBadger() {
-        // Filled on the first call with the im_shortcut_badger flag, default true, and reused
-        // after that.
-        if (shortcutBadger == null) {
-            shortcutBadger = new AtomicBoolean(IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_shortcut_badger", true));
-        }
-
-        return shortcutBadger.get();
-
+        AtomicBoolean badger = shortcutBadger;
+        if (badger != null) {
+            return badger.get();
+        }
+
+        // Check for the config before reading the flag: if it arrives between the two steps, the
+        // flag is read once more on the next call instead of a default being kept.
+        boolean hasPageConfig = getPageConfig() != null;
+        boolean enabled = IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_shortcut_badger", true);
+        if (hasPageConfig) {
+            shortcutBadger = new AtomicBoolean(enabled);
+        }
+
+        return enabled;
     }
 }
